The Keystrokes settings popup is built by hand-copying the same few lines for every control: each slider and each checkbox row is created, wired to its field and added to the popup separately. The three sliders and four toggles differ only in label, range, starting value and target field. Adding or adjusting a setting means copying yet another block, and one forgotten line is easy to miss. Please make each setting a single declaration of its label, range or initial state, and the field it writes. The popup must look and behave exactly as it does now.

Today `buildSettingsPopup` reads `content.getContext()` into a local and creates one shared `LinearLayout.LayoutParams` with a 4 dp bottom margin. It then repeats two patterns. Each slider is a `CompactFloatSliderRow` built with a label, a min, a max and the current value. A value-change listener writes the field back, and the row is added with the shared params. Each toggle is a `CompactCheckmarkRow` built with a label and the current boolean. It then gets `setChecked` with that same boolean and a checked-change listener that writes the field, and it is added with the params. Three slider blocks and four toggle blocks make up almost the whole method.

The cause is that the method has no helper. Every setting carries its own local variable name (`sizeSlider`, `mouseRow`, `rainbowRow` and so on) that is used only on the next two or three lines. The parts that actually differ are hidden among the parts that are the same. For a toggle, for instance, the same flag is typed three times: once in the constructor, once in `setChecked` and once in the lambda. A future setting could easily pass one field to the constructor and assign another.

I want two small private helpers, one per row type. Each takes the content layout, the shared params, the label and the initial state (plus min and max for sliders), along with a callback that stores the new value. Each helper does exactly what one block does today. It builds the row from `content.getContext()`, calls `setChecked` for toggles just as now, wires the listener and adds the row with the same params object. The method body then becomes seven one-line calls in the current order, so the popup's children and their order stay the same. The `context` local is no longer needed there, so it goes.

The callback type needs care, because I don't want to depend on the exact listener interfaces of the widget classes. For toggles, `java.util.function.Consumer<Boolean>` works. The call sites keep their current lambdas, such as `checked -> showMouse = checked`, which unbox cleanly, and inside the helper `setter::accept` adapts to whatever boolean listener the row expects. For sliders, a `Consumer<Float>` would break `v -> keySize = (int) v`, because Java does not allow casting a `Float` reference straight to `int`. `DoubleConsumer` would break `v -> animSpeed = v` through narrowing. So I'm adding a tiny private functional interface with a single `set(float)` method. The current slider lambdas compile against it unchanged, and `setter::set` adapts to the slider's listener because the existing lambdas already treat `v` as a float.

I also considered a table-driven approach: arrays of labels and ranges, with a loop. It would need boxed setters and index bookkeeping, and it reads worse than seven explicit calls. Pulling the rows out into a new widget class would affect the other features that use these widgets, and that is beyond a cleanup of this one method. The two helpers stay private, so nothing outside this class changes. `addToGui`, the public fields that the config manager, the mixins and the HUD renderer read or write, and all the animation code stay as they are.

Edge cases are few. `keySize` and `gap` are ints passed as the slider's float initial value. That widening already happens today when they go straight to the constructor, and it now happens at the helper's `float value` parameter instead. The truncation back to int still happens in the call-site lambda. Dragging the size slider to 23.7 still stores `keySize = 23`, just as before. With a stored `animSpeed` of 100, the speed slider opens at 100 on a range of 10 to 500, the same as now. The shared `lp` instance is still reused for every row, exactly as before. No label text changes, including the en-dash escapes.

As an example, take the "Show Space" toggle with `showSpace` true. Today the row is constructed with true, `setChecked(true)` is called, and unticking it runs the lambda that sets `showSpace` to false. After the change, `addToggle` constructs the row with true, calls `setChecked(true)` and forwards the unticked state through `setter::accept`, which sets `showSpace` to false. The visible state and the stored field are the same in both.

A test, if one were written against the UI, should open the popup and check that there are seven children in the order Key Size, Gap, Anim Speed, Show Mouse, Show Space, Scale Animation, Rainbow Border. It should also check that moving each control updates its matching static field, especially the int truncation for the two integer sliders. The only file-level change besides the method itself is the new `Consumer` import.

@@ -16,6 +16,7 @@
 import icyllis.modernui.widget.LinearLayout;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -100,40 +101,34 @@
 	}
 
 	private static void buildSettingsPopup(LinearLayout content) {
-		final Context context = content.getContext();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = content.dp(4);
 
-		CompactFloatSliderRow sizeSlider = new CompactFloatSliderRow(context, "Key Size (12\u201340)", 12f, 40f, keySize);
-		sizeSlider.setOnValueChangeListener(v -> keySize = (int) v);
-		content.addView(sizeSlider, lp);
+		addSlider(content, lp, "Key Size (12\u201340)", 12f, 40f, keySize, v -> keySize = (int) v);
+		addSlider(content, lp, "Gap (0\u201310)", 0f, 10f, gap, v -> gap = (int) v);
+		addSlider(content, lp, "Anim Speed (10\u2013500)", 10f, 500f, animSpeed, v -> animSpeed = v);
 
-		CompactFloatSliderRow gapSlider = new CompactFloatSliderRow(context, "Gap (0\u201310)", 0f, 10f, gap);
-		gapSlider.setOnValueChangeListener(v -> gap = (int) v);
-		content.addView(gapSlider, lp);
+		addToggle(content, lp, "Show Mouse", showMouse, checked -> showMouse = checked);
+		addToggle(content, lp, "Show Space", showSpace, checked -> showSpace = checked);
+		addToggle(content, lp, "Scale Animation", scaleAnimation, checked -> scaleAnimation = checked);
+		addToggle(content, lp, "Rainbow Border", rainbowBorder, checked -> rainbowBorder = checked);
+	}
 
-		CompactFloatSliderRow speedSlider = new CompactFloatSliderRow(context, "Anim Speed (10\u2013500)", 10f, 500f, animSpeed);
-		speedSlider.setOnValueChangeListener(v -> animSpeed = v);
-		content.addView(speedSlider, lp);
+	/** Stores a slider's new value. */
+	private interface FloatSetter {
+		void set(float v);
+	}
 
-		CompactCheckmarkRow mouseRow = new CompactCheckmarkRow(context, "Show Mouse", showMouse);
-		mouseRow.setChecked(showMouse);
-		mouseRow.setOnCheckedChangeListener(checked -> showMouse = checked);
-		content.addView(mouseRow, lp);
+	private static void addSlider(LinearLayout content, LinearLayout.LayoutParams lp, String label, float min, float max, float value, FloatSetter setter) {
+		CompactFloatSliderRow slider = new CompactFloatSliderRow(content.getContext(), label, min, max, value);
+		slider.setOnValueChangeListener(setter::set);
+		content.addView(slider, lp);
+	}
 
-		CompactCheckmarkRow spaceRow = new CompactCheckmarkRow(context, "Show Space", showSpace);
-		spaceRow.setChecked(showSpace);
-		spaceRow.setOnCheckedChangeListener(checked -> showSpace = checked);
-		content.addView(spaceRow, lp);
-
-		CompactCheckmarkRow scaleRow = new CompactCheckmarkRow(context, "Scale Animation", scaleAnimation);
-		scaleRow.setChecked(scaleAnimation);
-		scaleRow.setOnCheckedChangeListener(checked -> scaleAnimation = checked);
-		content.addView(scaleRow, lp);
-
-		CompactCheckmarkRow rainbowRow = new CompactCheckmarkRow(context, "Rainbow Border", rainbowBorder);
-		rainbowRow.setChecked(rainbowBorder);
-		rainbowRow.setOnCheckedChangeListener(checked -> rainbowBorder = checked);
-		content.addView(rainbowRow, lp);
+	private static void addToggle(LinearLayout content, LinearLayout.LayoutParams lp, String label, boolean value, Consumer<Boolean> setter) {
+		CompactCheckmarkRow row = new CompactCheckmarkRow(content.getContext(), label, value);
+		row.setChecked(value);
+		row.setOnCheckedChangeListener(setter::accept);
+		content.addView(row, lp);
 	}
 }
